One unreadable settings/home_info item from a watch currently makes the home info listener throw, either inside its initial read or inside the data event callback. That should not happen. An item that cannot be parsed should be logged as an error and skipped, and the listener should keep waiting so that a later valid item still supplies the circular flag.

The initial read and a data event can also both deliver an item, and each then publishes a value and unregisters the listener. The first readable item should decide the result, unregistration should happen once, and anything later should be ignored.

updateCircularStreamSource is the single point where a DataItem becomes the circular flag. It calls HomeInfoProto.parseFrom on the item's data, passes isCircular to homeInfoFlow.update, and then calls enqueueUpdate, which according to the comment there removes the listener for this peer. Two callers reach it: the coroutine launched during construction, which reads the current item, and onEvent, which handles a changed item.

The first problem is the malformed payload. The present KDoc says plainly that parseFrom throws and that neither the flow update nor enqueueUpdate runs. Nothing in the function catches the exception, so it travels up into whichever caller supplied the item. In the launch block it leaves the coroutine, and I see no handler on that scope, so on Android it probably reaches the default handler and ends the process. In onEvent it goes back to whatever dispatches the data events. Neither place can do anything useful with it.

The useful reaction is already half there. Because enqueueUpdate is skipped on a failure, the registration survives, and a later correct item could still answer the question. What is missing is that the failure stays inside the listener, so I want parsing to report "no value" and the function to return early. The listener then behaves as it already does when the initial read gives null: it waits for an event.

The second problem is that the two callers are independent. The registration happens before the read is launched, so an event can arrive while the read is still pending. Both items then go through the whole function, which means two calls to homeInfoFlow.update and two calls to enqueueUpdate. The existing comment says that the first value is kept, so homeInfoFlow probably tolerates the second update, but this function does nothing itself to guarantee that, and the second unregistration is for a listener that is already gone.

I treat both problems as one rule: the first item that can be parsed settles the listener. An AtomicBoolean named isSettled expresses it. A plain Boolean would not be enough, because the read runs on the injected dispatcher while the data events probably arrive on another thread, and both could see false before either writes true. With compareAndSet exactly one of them wins. The field has to be initialised before the init block registers the callback, since an event could otherwise meet a null field.

The order of the two steps matters. Parsing comes first and claiming isSettled comes second. If I claimed first, a malformed item would use up the only claim, and the valid item after it would be dropped, which is the opposite of what is wanted. Only the caller that wins the claim updates the flow and unregisters, in the same order as today.

Take a payload that consists of the single byte 0x08, a field tag with its value cut off. Today parseFrom throws on it, and the exception escapes from updateCircularStreamSource. With the new behaviour readIsCircular logs an error with the item's uri and returns null, isSettled stays false, and the listener remains registered. If the next changed item carries isCircular = true, that item claims isSettled, true goes into homeInfoFlow, and enqueueUpdate runs once.

Now take a peer whose initial read returns an item with isCircular = false, while a changed item with isCircular = true is being delivered. Today the flow receives both false and true, in whichever order the threads run, and enqueueUpdate is called twice. Afterwards only the first of them to claim isSettled reaches the flow. If the read wins, the result is false and the event is dropped. I do not try to prefer the event, because the result is already a one-time value and a consumer may have received it.

I considered publishing false when the payload cannot be parsed, so that consumers would never wait. That would present a guess as a fact about the watch, and since the first value decides, a later correct item could not repair it. The code that manages paired watches takes getHomeInfo() both as the home info and as the source of its own isCircular value, so a wrong false would show up in both. Continuing to wait is more honest, and it matches the null read. The KDoc on getHomeInfo should say so, because a peer that only ever sends unreadable items leaves the caller without a value.

For the catch I choose IOException rather than Exception. The protobuf parse failure is a subclass of IOException, so the malformed case is covered, while a programming error such as an illegal state still surfaces. HomeInfoProto looks like an ordinary protobuf message, but it still has to be checked that its parseFrom reports bad input this way. The try block surrounds only the parsing, so a failure in the flow update or in enqueueUpdate is not mistaken for a bad payload. A failure of sendRequest itself is a different matter, and it keeps propagating as before.

One log message moves as a consequence. "Updating isCircularStreamSource" is printed today before the payload is parsed, so it would also appear for items that update nothing. It makes sense to print it only after the claim succeeds, so that it states what really happens. An unreadable item gets an error entry instead, written in the same chunked form as the neighbouring messages. A readable item that arrives too late is dropped without an entry of its own, which is acceptable because it is an expected outcome of the race.

Tests should pin down four cases. A malformed initial item followed by a valid event yields the event's flag and one enqueueUpdate call. A malformed event does not throw out of onEvent and causes no enqueueUpdate call. A valid read and a valid event together, in both orders, give one homeInfoFlow.update with the first flag and one unregistration. Finally, a null read followed by a valid event still works as it does now.

@@ -2,15 +2,18 @@
  * Reads the settings/home_info data item for one peer and reports whether its home info is
  * circular. Construction injects the collaborators from the SDK component, registers this callback
  * with enqueueSetting, and launches a one-off read on the injected dispatcher. Both that read and
- * later data events go to updateCircularStreamSource. That method parses the payload, pushes the
- * flag into homeInfoFlow and then calls enqueueUpdate for the same peer and path. Callers get the
- * value through getHomeInfo.
+ * later data events go to updateCircularStreamSource. The first item that can be parsed settles the
+ * listener: its flag goes into homeInfoFlow and enqueueUpdate is called once for the same peer and
+ * path. Items that cannot be parsed are logged and skipped, and items that come after the first
+ * readable one are dropped. Callers get the value through getHomeInfo.
  */
 package com.walletconnect
 
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataItem
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,11 @@
     lateinit var mainCoroutineDispatcher: DispatcherHolder3
 
     private val homeInfoFlow = ResultCallback6<Boolean>(null)
+
+    // Set by the first item that can be parsed. The initial read and the data events may run on
+    // different threads, so the switch has to be atomic. It is declared above the init block
+    // because an event can arrive as soon as the callback is registered there.
+    private val isSettled = AtomicBoolean(false)
 
     init {
         // The SDK has to be initialized before its component's injector map can be read.
@@ -45,8 +53,9 @@
         registerableDataClient.enqueueSetting(peerId, "settings/home_info", this)
         // The current item is read once per listener, on the injected dispatcher.
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-            // A null result from the read is skipped by the lambda, so homeInfoFlow gets no value
-            // until a data event arrives.
+            // A null result from the read is skipped by the lambda, and an unreadable item is
+            // skipped by updateCircularStreamSource. In both cases homeInfoFlow gets no value until
+            // a data event brings an item that can be parsed.
             dataClientReader.sendRequest(peerId, "settings/home_info")
                 .cleanObsoleteConnectionTypes { it?.let(::updateCircularStreamSource) }
         }
@@ -63,6 +72,7 @@
                         Log.i(tag, line)
                     }
                 }
+                // The initial read may have settled the value already; the item is then dropped.
                 val dataItem = dataEvent.dataItem
                 updateCircularStreamSource(dataItem)
             }
@@ -79,24 +89,49 @@
     }
 
     /**
-     * If the payload is malformed, parseFrom throws, and then neither the flow update nor
-     * enqueueUpdate runs.
+     * Takes an item from the initial read or from a data event. If the payload is malformed, neither
+     * the flow update nor enqueueUpdate runs, so the listener stays registered and a later data
+     * event can still supply the value.
      */
     private fun updateCircularStreamSource(dataItem: DataItem) {
+        // Parsing comes before the claim, so an unreadable item cannot use up the only claim.
+        val isCircular = readIsCircular(dataItem) ?: return
+        // The initial read and a data event can both get here; only the first one may go on.
+        if (!isSettled.compareAndSet(false, true)) {
+            return
+        }
         val tag = homeInfoTag
         if (Log.isLoggable(tag, Log.INFO)) {
             for (line in "Updating isCircularStreamSource".chunked(4064 - tag.length)) {
                 Log.i(tag, line)
             }
         }
-        // The item's payload is the watch's HomeInfoProto.
-        val homeInfo = HomeInfoProto.parseFrom(dataItem.data)
-
-        // The first value is kept; then the listener is removed for this peer.
-        homeInfoFlow.update(homeInfo.isCircular)
+        // The value is published first; then the listener is removed for this peer.
+        homeInfoFlow.update(isCircular)
         registerableDataClient.enqueueUpdate(peerId, "settings/home_info", this)
     }
 
+    /** Returns the circular flag of the item, or null if its payload cannot be parsed. */
+    private fun readIsCircular(dataItem: DataItem): Boolean? {
+        try {
+            // The item's payload is the watch's HomeInfoProto.
+            return HomeInfoProto.parseFrom(dataItem.data).isCircular
+        } catch (e: IOException) {
+            val tag = homeInfoTag
+            if (Log.isLoggable(tag, Log.ERROR)) {
+                for (line in "Skipping unreadable home info in ${dataItem.uri}: ${e.message}"
+                    .chunked(4064 - tag.length)) {
+                    Log.e(tag, line)
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Delivers the circular flag of the first readable home info item. There is no value as long as
+     * the peer has sent nothing, or only items that cannot be parsed.
+     */
     fun getHomeInfo(): SuspendableSingle<Boolean> = homeInfoFlow.toSingle()
 
     private companion object {
